The presenter keeps an area through its setter, but uploadVideo never sends it, so an area the user picks is silently dropped from the application. The application should carry the area when one has been set, and stay unchanged when none has.

At present setArea stores its argument in the area field, and nothing reads it again. uploadVideo builds its map from memberId, the OptionBean fields and video_path, then encrypts that map under "parameter". So a screen that calls setArea before submitting gets the same request as one that never called it. The setter exists, so the area is clearly meant to travel with the application. It just never reaches the map.

I want the area to be an optional part of the request, not a required one. Existing callers may never call setArea, and their requests must stay exactly as they are today. So I put "area" into the map only when an area is held. I also considered passing the area as a new uploadVideo parameter. That would change a public signature the activities call, and it would make the setter pointless. Making the setter meaningful is the smaller and more honest fix.

I normalise the value in setArea, not in uploadVideo. The setter trims the text and turns null or blank input into null, so the field only ever holds a real area or nothing. uploadVideo then needs a single null check. The value stays set after an upload, so a retry sends the same area again, and calling setArea(null) or setArea("") clears it. The class comment describes what the application is made of, so it has to mention the area. The setter gets a short comment explaining the clearing rule.

For example, take setArea("  north district ") followed by uploadVideo. Today the encrypted map holds nine keys and no area. After the change it holds ten, with "area" mapped to "north district". With setArea("   "), or with no call at all, the map keeps its present nine keys. A test should check both cases: the trimmed value is present when an area is set, and no "area" key appears when the area is blank or cleared.

@@ -18,7 +18,8 @@
 
 /**
  * Fetches an upload token, and submits an application made of the personal fields in an OptionBean
- * plus a video path. getToken passes its request code back with the token, so the view can match
+ * plus a video path, and the area when one has been set through setArea. getToken passes its
+ * request code back with the token, so the view can match
  * each token to the request that asked for it. uploadVideo encrypts its fields under "parameter"
  * and shows the loading dialog, which every outcome hides. On success it passes the List of String
  * result to view.success.
@@ -58,8 +59,14 @@
         HttpUtils.getToken(re, null);
     }
 
+    /**
+     * Sets the area sent with the application. The value is trimmed; a null or blank area clears
+     * it, so the application goes out without an area field.
+     *
+     * @param area
+     */
     public void setArea(String area) {
-        this.area = area;
+        this.area = area == null || area.trim().isEmpty() ? null : area.trim();
     }
 
     public void uploadVideo(View rootView, OptionBean option, String video_path) {
@@ -75,6 +82,10 @@
         map.put("skill", option.skill);
         map.put("skill_intro", option.skill_intro);
         map.put("video_path", video_path);
+        // The area is optional: it is only sent once setArea has been given a non-blank value.
+        if (area != null) {
+            map.put("area", area);
+        }
         String json= GeneralUtil.encryptParams(map);
         Map<String,Object> map2=new HashMap<>();
         map2.put("parameter",json);
